The shared profile list can only be reordered by re-adding an entry, which always sends it to the end. That costs two notifications, a Remove and then an Add, and there is no way to put an entry anywhere else. A user who wants a different order has to clear the list and rebuild it, and every observer sees that churn.

The list should be able to move one entry to any position, and to take a complete new order in one call. Observers should get one notification per entry that actually moves, saying where it came from and where it now sits. An order that does not hold exactly the stored entries should be rejected and change nothing.

Today the list changes in only four ways: add appends, remove drops by index or by equality, updateEditInfo changes an entry where it stands, and clear empties everything. Order is set purely by arrival. The one way to change it is add, which removes an equal entry and appends it again. Re-adding C to [A,B,C,D] gives [A,B,D,C] and sends Remove 2 followed by Add 3. Nothing can put an entry at the front or in the middle. Since the list is a process-wide singleton behind an Observable, whatever the UI wants to show in a different order has to be expressed as a burst of removes and adds.

I want two operations. The first moves a single entry from one index to another. The second applies a whole permutation. Both need a notification that observers can tell apart from a removal followed by an insertion, so I am adding a Move value to NotifyType. Reusing Remove plus Add would make every move look like two structural changes. An adapter would then animate an item disappearing and reappearing, and an observer that reacts to Remove could briefly act on an index that has already shifted.

A Move has two indices, the old and the new one, and NotifyData carries only position. I am adding a public fromPosition field that defaults to -1, plus a three-argument constructor that delegates to the existing two-argument one. The old constructor and the position field stay exactly as they are, so every existing construction site and every reader of type and position keep working. For a Move, position means the index the entry now occupies. That matches the other types, where position is always where the change can be seen after it happened. fromPosition stays -1 for Add, Remove, Edit and Clear.

move(int from, int to) checks both indices against the current size. If either is out of range it returns false and sends nothing, the same way remove(int) treats a bad index. When from equals to, the order would not change, so the call returns true without marking the Observable changed. This fits the header rule that only changes which take effect notify. Otherwise it takes the entry out of the LinkedList with remove(from), puts it back with add(to, …), and sends exactly one Move. Both indices are valid in the final list: after the removal the size is one smaller, and inserting at any index up to that size is legal, so any to that passed the range check is fine. Moving 0 to 2 in [A,B,C,D] gives [B,C,A,D] with Move position 2, fromPosition 0.

A move(MediaInfo, int) overload looks the entry up by equality and delegates, just as remove(MediaInfo) does. A missing entry yields -1, which fails the range check and returns false. The overload cannot be ambiguous, because a MediaInfo or null argument never matches int.

The range check now appears in remove(int) and twice in move, so I am pulling it into a small private isInRange helper and using it in all three places. remove(int) keeps exactly the same bounds, index at least 0 and below the size. I am leaving get alone, since its expression also guards mList against null and this change does not need to touch it.

reorder(List<MediaInfo> order) is the bulk operation, meant for the end of a drag-and-drop or for restoring a saved arrangement. It first validates everything and only then changes anything, so a bad order leaves both the list and the observers untouched. The order must be non-null, the same size as the list, every element must be contained in the list, and no element may appear twice. I detect a duplicate with order.indexOf(element) != i, which is true for the second occurrence of any equal pair.

add already removes an equal entry before appending, so the stored entries are probably pairwise distinct. Given that, equal size, containment and distinctness together mean the order is exactly a permutation of the stored list. A null inside the order fails the containment check, because add never stores null.

Applying the order is a front-to-back placement. At step `to`, the entries at indices 0 to to-1 already match the order. The wanted entry is therefore somewhere at index `to` or later, and moving it to `to` shifts only entries after the settled prefix. Entries already in place are skipped, so no Move is sent for them.

Reordering [A,B,C] to [C,A,B] gives exactly one notification, Move to 0 from 2, because after it A and B already sit at 1 and 2. Reversing [A,B,C,D] gives three: Move 0 from 3, Move 1 from 3, Move 2 from 3. The last entry then needs nothing. Each notification is sent after the list already reflects that step, so an observer reading get(position) during the update sees the entry that was just placed. An empty list with an empty order passes the checks, does nothing and returns true.

I considered having reorder send a single Clear-like refresh instead of a Move per entry. That would throw away exactly the information this work is meant to add, and observers would have to rebuild everything. Per-entry Moves cost at most size-1 notifications, which is at most four given MAX_PROFILE of 5.

I also considered changing add so that re-adding an existing entry sends a Move instead of Remove plus Add. I am not doing that. The existing documentation promises Remove 2 and then the append for that case, and a test probably records those exact notification strings. So add keeps its behaviour, and I only add a sentence to its comment saying it never sends Move and pointing at move for reordering in place. The file header gets updated too: move now joins the kinds of change that notify, Move notifications carry the old index as well, and move and reorder change order without adding or dropping entries.

One consequence outside this file needs checking. An observer in the bridge activity probably branches on Add or Remove and then on Edit. A Move would currently fall through both branches and be ignored. Nothing calls move or reorder yet, so nothing breaks, but whoever wires up reordering in the UI will need a Move branch there.

Tests should pin down several things: that move(0, 2) on [A,B,C,D] yields [B,C,A,D] and records "Move 2" with fromPosition 0; that move(1, 1) returns true and records nothing; that move with an index of -1 or equal to the size returns false and records nothing; that reorder to [C,A,B] records exactly one Move; that reordering with a missing entry, a duplicate, a null or a wrong size returns false with the list unchanged and nothing recorded; and that re-adding an entry still records Remove then Add.

@@ -1,9 +1,10 @@
 /*
  * Process-wide ordered list of at most MAX_PROFILE MediaInfo entries, reached through a single
- * eagerly created instance. Each add, remove, edit or clear that takes effect marks the Observable
- * as changed and notifies observers with a NotifyData naming the kind of change and the affected
- * index (-1 for Clear). add moves an equal existing entry to the end and, while the list is full,
- * evicts entries from the front.
+ * eagerly created instance. Each add, remove, edit, move or clear that takes effect marks the
+ * Observable as changed and notifies observers with a NotifyData naming the kind of change and the
+ * affected index (-1 for Clear; a Move also carries the index the entry came from). add moves an
+ * equal existing entry to the end and, while the list is full, evicts entries from the front.
+ * move and reorder change the order of the stored entries without adding or dropping any.
  */
 package com.kakao.selka.bridge;
 
@@ -21,15 +22,28 @@
     public static class NotifyData {
         public NotifyType type;
         public int position = -1;
+        /**
+         * Only set for Move: the index the entry occupied before it was moved. Stays -1 for every
+         * other type.
+         */
+        public int fromPosition = -1;
 
         public NotifyData(NotifyType type, int position) {
             this.type = type;
             this.position = position;
         }
+
+        /**
+         * Used for Move, where position is the index the entry occupies after the move.
+         */
+        public NotifyData(NotifyType type, int position, int fromPosition) {
+            this(type, position);
+            this.fromPosition = fromPosition;
+        }
     }
 
     public enum NotifyType {
-        Add, Remove, Edit, Clear
+        Add, Remove, Edit, Clear, Move
     }
 
     /**
@@ -67,6 +81,13 @@
     }
 
     /**
+     * True when index names a stored entry.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < mList.size();
+    }
+
+    /**
      * Returns null for an out-of-range index instead of throwing.
      */
     public MediaInfo get(int index) {
@@ -87,7 +108,8 @@
     /**
      * Null is rejected with no notification and gives -1. Example: for a full list [A,B,C,D,E],
      * adding F removes A (Remove 0) and appends F (Add 4). Re-adding C to [A,B,C] removes it
-     * (Remove 2) and appends it at 2, so one call can send several notifications.
+     * (Remove 2) and appends it at 2, so one call can send several notifications. add never sends
+     * Move; use move or reorder to change the order in place.
      */
     public int add(MediaInfo mediaInfo) {
         int position = -1;
@@ -119,13 +141,65 @@
      */
     public boolean remove(int index) {
         boolean bIsRemoved = false;
-        if (index >= 0 && index < mList.size()) {
+        if (isInRange(index)) {
             mList.remove(index);
             setChanged();
             notifyObservers(new NotifyData(NotifyType.Remove, index));
             bIsRemoved = true;
         }
         return bIsRemoved;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, shifting the entries in between by one,
+     * and sends a single Move with position to and fromPosition from. Either index out of range
+     * returns false with no notification. from equal to to returns true and sends nothing, since
+     * the order does not change. Example: moving 0 to 2 in [A,B,C,D] gives [B,C,A,D].
+     */
+    public boolean move(int from, int to) {
+        if (!isInRange(from) || !isInRange(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        MediaInfo mediaInfo = mList.remove(from);
+        mList.add(to, mediaInfo);
+        setChanged();
+        notifyObservers(new NotifyData(NotifyType.Move, to, from));
+        return true;
+    }
+
+    /**
+     * Looks the entry up by equality, like remove(MediaInfo); no match returns false.
+     */
+    public boolean move(MediaInfo mediaInfo, int to) {
+        return move(mList.indexOf(mediaInfo), to);
+    }
+
+    /**
+     * Puts the stored entries into the given order, which must hold every stored entry exactly
+     * once and nothing else (matched by equality). Anything else returns false and leaves the list
+     * and observers untouched. Entries are placed front to back with one Move per entry that is
+     * not already in place. Example: reordering [A,B,C] to [C,A,B] sends only Move 0 from 2.
+     */
+    public boolean reorder(List<MediaInfo> order) {
+        if (order == null || order.size() != mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            MediaInfo mediaInfo = order.get(i);
+            if (!mList.contains(mediaInfo) || order.indexOf(mediaInfo) != i) {
+                return false;
+            }
+        }
+        for (int to = 0; to < order.size(); to++) {
+            int from = mList.indexOf(order.get(to));
+            if (from != to) {
+                move(from, to);
+            }
+        }
+        return true;
     }
 
     public boolean contains(MediaInfo mediaInfo) {
